The RestartApp test stops once it has checked that a relaunch intent was started and the process was marked as killed. Nothing checks what that intent actually brings up. A relaunch could still fail to produce a working activity. The new instance might not register itself with ZeusPlatform, might not forward its lifecycle events, or might be unable to restart again. The tests should follow the restart through by starting an activity from the relaunch intent and checking that it behaves like a normal launch. The existing helpers that other tests use must keep working as they do today.

The launch helper reads the launcher intent from the package manager. It asserts that the component is YunBuLifeCycle, builds the activity with that intent and calls setup. assertRestarted checks five things: the player prefs file exists, the next started activity is the same class, the intent carries FLAG_ACTIVITY_CLEAR_TOP, the activity is finishing, and the current pid is recorded as killed. It returns nothing, so the relaunch intent it pulls from the shadow is thrown away once the checks pass.

That leaves the second half of a restart untested. On a device the killed process comes back through that relaunch intent, and the new activity has to do everything the first one did. It has to register with ZeusPlatform and forward its lifecycle events to the ZeusLifecycle log. It also has to be able to restart again. Today a relaunch intent with the right class and flag passes, even if an activity built from it would not work.

To build an activity from an arbitrary intent, the building step of launch has to become its own helper. I split launch into two parts. launch still reads the launcher intent from the package manager. The new static helper launchWith takes an intent, asserts that its component names YunBuLifeCycle, and returns the controller after setup. launch returns launchWith(launcher), so YunBuBaseAPITest's launch().get() gets exactly what it gets now. The class name is asserted in the same way, and the activity is built and set up with the same intent. The comment above that assertion talked about the manifest naming another launcher class. It now covers any intent, so I reword it to say the check fails early if the intent names another class.

The test needs the relaunch intent, and assertRestarted already fetches it with getNextStartedActivity. That call pops the intent from the queue, so asking for it again in the test would return nothing. I therefore change assertRestarted to return the Intent instead of void. UnityPlayerActivityTest calls it as a plain statement, and Java lets a call's result be ignored, so that line still compiles and runs the same checks. The javadoc gains a sentence about the returned intent, and the method ends with return relaunch after the kill assertion.

Reading the intent from the shadow again was the obvious alternative, but the queue has already been drained. Rebuilding an intent by hand with the class and flag would only test my own intent, not the one RestartApp produced. Returning it from the helper that already validated it keeps one source of truth.

The new test launches, calls RestartApp, and takes the intent from assertRestarted. It then clears ShadowLog, starts a second controller through launchWith with that intent, and checks several things. The second activity must not be the same object as the first. ZeusPlatform.getInstance().getActivity() must now return the second activity. The second activity's intent must still carry FLAG_ACTIVITY_CLEAR_TOP, tested as a bit in the same way as in assertRestarted. Finally, the second activity calls RestartApp and goes through assertRestarted itself, which shows a relaunched instance can restart again.

Clearing the log matters for the lifecycle check. Without the clear, messages("ZeusLifecycle") would also hold the first instance's "onStart" and "onResume". It might also hold anything RestartApp logs under that tag, which I do not want to pin down here. After ShadowLog.clear(), setup on the new controller should produce exactly "onStart" then "onResume". The first test already expects that a setup logs "onStart", "onResume" with no onCreate entry ahead of them, so I use the same list.

Here is a concrete case. Under the present lines, restartAppCommitsPrefsRelaunchesAndEndsTheProcess takes the relaunch intent, checks its class name against YunBuLifeCycle and its flags against CLEAR_TOP, and stops there. ZeusPlatform still points at the first, finishing activity. Under the new lines the new test feeds that same intent into launchWith. ZeusPlatform then has to point at a different YunBuLifeCycle object, and the ZeusLifecycle log, starting from empty, has to read ["onStart", "onResume"].

The second assertRestarted call needs some care. The prefs file check passes again because the file is already there. That is not a new proof, but it is harmless, and the real weight lies in the next-started-activity check. That check uses the second activity's shadow. Robolectric probably keeps started intents in one shared instrumentation queue, and the first call already popped the first relaunch intent. So the next pop should be the one the second RestartApp started, with the same class and CLEAR_TOP. The kill check remains true because the same pid is recorded. isFinishing is checked on the second activity, so that part is new.

Since launchWith builds from whatever intent it receives, the component check inside it now also guards the relaunch path. If RestartApp ever started another class, the test would fail at that assertion with the two class names. It would not fail later with a confusing cast or a null. The header comment states what the tests cover, so I add that the relaunch intent must bring up a fresh registered instance. The header also names the shared helpers, so I add that launchWith is available to any test that starts from a given intent.

The only new import is the static assertNotSame from JUnit's Assert, next to assertEquals and assertTrue. ShadowLog and Intent are already imported. No existing assertion is loosened or dropped. The first test's expected list, the RestartApp test and the messages helper stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests YunBuLifeCycle as the manifest's launcher activity. Launching must register it with
  * ZeusPlatform, every lifecycle event must reach the ZeusLifecycle log in order, and RestartApp
- * must relaunch it and end the process. The helpers launch, messages and assertRestarted are also
- * used by the other tests in the package.
+ * must relaunch it and end the process, and the intent it relaunches with must bring up a fresh
+ * instance that registers with ZeusPlatform in turn. The helpers launch, messages and
+ * assertRestarted are also used by the other tests in the package; launchWith is there for any test
+ * that starts YunBuLifeCycle from a given intent.
  */
 package com.garnetor.mergegames.mergeland.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,17 @@
     static ActivityController<YunBuLifeCycle> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // Fails early if the manifest names another launcher class, since callers build
-        // YunBuLifeCycle with this intent.
-        assertEquals(YunBuLifeCycle.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(YunBuLifeCycle.class, launcher).setup();
+        return launchWith(launcher);
+    }
+
+    /**
+     * Starts YunBuLifeCycle from the given intent, such as the launcher intent or the one RestartApp
+     * relaunches with, and brings it up to resumed as launch does.
+     */
+    static ActivityController<YunBuLifeCycle> launchWith(Intent intent) {
+        // Fails early if the intent names another class, since YunBuLifeCycle is built with it.
+        assertEquals(YunBuLifeCycle.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(YunBuLifeCycle.class, intent).setup();
     }
 
     /**
@@ -92,8 +102,32 @@
         assertRestarted(activity);
     }
 
-    /** Player prefs committed, the same activity started with CLEAR_TOP, this one finished, the process ended. */
-    static void assertRestarted(Activity activity) {
+    @Test
+    public void relaunchIntentStartsAFreshInstanceRegisteredWithZeus() {
+        YunBuLifeCycle first = launch().get();
+        first.RestartApp();
+        Intent relaunch = assertRestarted(first);
+
+        // Only the relaunched instance's events are compared below.
+        ShadowLog.clear();
+        ActivityController<YunBuLifeCycle> controller = launchWith(relaunch);
+        YunBuLifeCycle second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(second, ZeusPlatform.getInstance().getActivity());
+        assertEquals(Arrays.asList("onStart", "onResume"), messages("ZeusLifecycle"));
+        // The fresh instance keeps the relaunch flag, tested as a bit as in assertRestarted.
+        assertTrue((second.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The relaunched instance must be able to restart the app again in the same way.
+        second.RestartApp();
+        assertRestarted(second);
+    }
+
+    /**
+     * Player prefs committed, the same activity started with CLEAR_TOP, this one finished, the
+     * process ended. Gives back the relaunch intent so a test can start the next instance from it.
+     */
+    static Intent assertRestarted(Activity activity) {
         // The player prefs count as committed when the SharedPreferences file named after the
         // application id with ".v2.playerprefs" exists in the app's data dir.
         assertTrue(new File(activity.getDataDir(), "shared_prefs/" + BuildConfig.APPLICATION_ID + ".v2.playerprefs.xml").exists());
@@ -106,5 +140,6 @@
         // ShadowProcess records a kill of the current pid instead of ending the JVM, so the kill
         // can be asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return relaunch;
     }
 }
